Tapping a time slot always leads to the reservation dialog, even when the slot's start is already behind us. Someone looking at today's table in the evening can tap a lunchtime slot and start filling in a booking that nobody can honour. A tap on a slot that has already started, whether earlier today or on a past date, should show a short message saying so and open no dialog. The date kept on the activity should stay as it was in that case. Slots still to come must work as now, and so must any slot whose date or time cannot be understood.

The listener turns a tap into a dialog in a straight line. As its header comment says, it reads the slot text from the row, converts the date, works out the end time, stores the converted date in providerLabel and calls showReserveDialog. Between the toIsoDate call and the storing of its result, nothing compares the chosen moment with the clock. Both halves of that moment are already at hand there, the converted date in dateDb and the slot text in timeSlot, so the need is simply a question that is never asked.

I could hide or grey out old rows where the list is filled, but that work belongs to whatever builds the rows, and a row drawn at 17:55 would still be tappable at 18:05. The tap is the moment that counts, so the check belongs in this listener. I put it directly after the date conversion and before anything is stored, so a refused tap returns without replacing providerLabel. Asking later would leave the activity holding a date for a dialog that never appeared.

Comparing dates alone would be simpler, but it would miss the most likely case, which is an earlier hour of the current day. So I join the date and the slot text and parse them as one instant. The name toIsoDate suggests year-month-day, but the exact wording of the slot text is something I have to treat as uncertain. I therefore accept three shapes: 24-hour time, the same with seconds, and 12-hour time with an AM or PM marker. The parse has to consume the whole text. Without that rule "2:30 PM" would satisfy the plain 24-hour pattern as far as "2:30" and be taken for half past two at night, which would refuse a perfectly good afternoon slot.

Take a device clock at 19:30 on 12 May 2024, with a converted date of "2024-05-12". A tap on "18:00" goes on to the dialog under the present lines. With the check, "2024-05-12 18:00" parses completely, the start is not after the current time, the message appears and the method returns. A tap on "20:00" parses just as well, but its start lies ahead, so the flow continues exactly as before. A slot written "8:00 PM" fails the two 24-hour patterns, one because of the leftover marker and the other because there are no seconds, and then matches the third with the same outcome as "20:00".

When no pattern fits, for instance with a range such as "18:00-19:00", the answer is that the slot has not started, and the dialog opens as it does today. Blocking bookings because of an unexpected text would be a worse failure than letting an old slot through. Non-lenient parsing supports this: a date that arrives as "12-05-2024" has 2024 in the day position and is rejected, instead of being rolled forward into some odd day. I fix the locale to US so that the AM and PM markers do not depend on the phone's language.

A slot whose start equals the current instant counts as started, so at 18:00 sharp the 18:00 row is refused. That is a deliberate boundary, and it matches the wording of the message. Both the parsed start and the current time use the device's time zone. For someone booking from another zone the comparison can be off by the difference, but nothing in these lines offers the venue's zone, so I accept that limit.

A test should pin down an earlier slot today, a later slot today, a past date with a late hour, a future date with an early hour, the exact start, a 12-hour afternoon slot, and a text that matches nothing. Passing the current time into the helper keeps the comparison itself independent of the real clock. At the level of the tap, it is worth asserting that a refused slot leaves providerLabel unchanged and never reaches showReserveDialog. The header comment promises a dialog for every tap, so it has to mention the exception too.

@@ -3,15 +3,20 @@
  * row and the date, day and interval labels from the activity, converts the date and works out the
  * end time through the holder's helpers, stores the converted date in the activity's
  * providerLabel, and then passes it with the holder's booking details to showReserveDialog.
+ * A slot that has already started gets a short message instead, and providerLabel is left alone.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TableDetailsItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -20,6 +25,29 @@
     public TableDetailsItemClickListener(TableDetailsActivity.TimeSlotTask tableDetailsHolder){
         this.tableDetailsHolder=tableDetailsHolder;
     }
+
+    // Accepted shapes of the converted date followed by the slot text.
+    private static final String[] SLOT_START_PATTERNS = {
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd h:mm a"
+    };
+
+    // Tells whether the slot's start is at or before now. A pattern counts only when it matches the
+    // whole text, so "2:30 PM" is not taken for 02:30. Text that fits no pattern is treated as not
+    // started.
+    private static boolean hasStarted(String date, String slot, Date now) {
+        String text = date + " " + slot.trim();
+        for (String pattern : SLOT_START_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date start = format.parse(text, end);
+            if (start != null && end.getIndex() == text.length()) {
+                return !start.after(now);
+            }
+        }
+        return false;
+    }
+
     @Override
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                     // The slot comes from the tapped row's time view; position and id are not
@@ -39,6 +67,13 @@
                     String dateDbSubstr = dateDbView.substring(0, 10);
 
                     String dateDb = tableDetailsHolder.toIsoDate(dateDbSubstr);
+
+                    // Checked before anything is stored, so a refused tap leaves the activity's
+                    // date as it was.
+                    if (hasStarted(dateDb, timeSlot, new Date())) {
+                        Toast.makeText(view.getContext(), "This time slot has already started. Please choose a later one.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
 
                     // The converted date is kept on the activity and read back from there for the
